Once a spawn is set, every join and every respawn sends the player to it, and server owners have no way to turn that off. On many servers players should pick up where they logged out, with only brand-new players landing at spawn, or deaths should follow beds and other plugins. I'd like settings in logspawn.yml to switch off the join teleport, to limit it to a player's first join, and to switch off the respawn redirect. Existing installs must behave exactly as today until someone changes these settings.

Right now the join handler teleports every joining player to the stored spawn as soon as `getSpawn()` returns something. The comment there says so outright: permission plays no part. The respawn handler is just as fixed. Whenever a spawn exists it calls `e.setRespawnLocation(getSpawn())` at HIGH priority, which overrides whatever bed or anchor location the server picked. The void redirect can be tuned with `void-respawn` and `void-respawn-disabled`, and the spawn command's name comes from `cmd-spawn`. Join and respawn have no option at all. That is the gap: half of what the class does is configurable and the other half is not.

I want three settings. `spawn-on-join` turns the join teleport on or off. `spawn-on-join-first-only` limits that teleport to players who have never played before. `spawn-on-respawn` turns off the respawn override. The first-join case is the one owners usually mean when they say "spawn on join". New players should arrive at the hub, and returning players should keep their logout spot. Bukkit already tracks this through `hasPlayedBefore()`, which is false during the join event of a first-ever join. So I don't need to store any player data myself.

Defaults are written in `enable()` in the same `contains`/`set` style as the existing keys: `spawn-on-join` true, `spawn-on-join-first-only` false, `spawn-on-respawn` true. With those values the handlers do exactly what they do now. An upgraded server's file simply gains three keys on the next enable, and `saveConfig()` persists them alongside the rest. The stored spawn keys (`x`, `y`, `z`, `w`, `yaw`, `pitch`) are not touched. I also pass the same defaults to `getBoolean(path, def)` when reading.

For the join decision I put the logic in a small private helper next to the other private config helpers rather than nesting two more ifs into `onJoin`. The handler stays readable that way. The three states are also easier to reason about in one place: join teleport off means no teleport; first-only on means teleport only when `!p.hasPlayedBefore()`; otherwise teleport. `onJoin` keeps its structure. With no spawn, players holding `ls.logspawn` still get the `lo.remind` message whatever the toggles say. Join is the main place an admin learns that no spawn exists, and the spawn command and void redirect still rely on it even if joins don't.

For respawn I return early when `spawn-on-respawn` is false. That skips both the `setRespawnLocation` call and the reminder. If the owner has turned this off, reminding them on every death that no spawn is set is noise, and leaving the location untouched is the point of the option.

I considered a single combined option, such as a list of events to handle. That would be a new data shape in the file, and it would read oddly next to the flat booleans already there, like `void-respawn`. Separate booleans match the existing style, and each maps onto one handler. I also thought about reusing the `void-respawn-disabled` world list idea for joins. Per-world rules are a different feature, though, and nothing here asks for them.

Some examples. Take a returning player, so `hasPlayedBefore()` is true, with a spawn set and `spawn-on-join-first-only: true`. Today `onJoin` reaches the else branch and teleports them. With the new lines the helper returns false and they stay where they logged out. A brand-new player under the same settings gets true from the helper and is teleported as before. Now take a player who dies with a spawn set and `spawn-on-respawn: false`. Today the respawn location is replaced by the stored spawn. Afterwards the handler returns immediately and the server's own choice, such as a bed, stands. With all three keys at their defaults, both cases give today's results.

A few edge cases. If `spawn-on-join` is false, the first-only flag is irrelevant, and the helper checks `spawn-on-join` first so that holds. The void redirect and the spawn command ignore all three new keys, which is intended: they are separate triggers with their own settings. The header comment lists what the class does, so it has to mention the new switches. The comment in `onJoin` that says every joining player is moved needs rewording, since that stops being unconditionally true.

A test should pin down four things. Defaults are added when the keys are absent and left alone when present. A first-join player is teleported and a returning one is not when first-only is on. Nobody is teleported on join when `spawn-on-join` is false, while the reminder still fires with no spawn set. The respawn location is left unchanged, with no message, when `spawn-on-respawn` is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one spawn point in logspawn.yml and sends players there on join, on respawn, on falling
- * below Y 0, and through a configurable spawn command. /logspawn stores the sender's position;
+ * below Y 0, and through a configurable spawn command. spawn-on-join and spawn-on-respawn switch
+ * the join and respawn teleports off, and spawn-on-join-first-only limits the join teleport to
+ * players who have never played before. /logspawn stores the sender's position;
  * getSpawn rebuilds a Location from it on each call and returns null until one is set, and players
  * with ls.logspawn then get a reminder instead. enable adds missing defaults, saves, and registers
  * the listener and command; disable unregisters them.
@@ -65,6 +67,18 @@
 			getConfig().set("void-respawn-disabled", Arrays.asList(new String[]{"World1","World2"}));
 		}
 
+		if(!getConfig().contains("spawn-on-join")){
+			getConfig().set("spawn-on-join", true);
+		}
+
+		if(!getConfig().contains("spawn-on-join-first-only")){
+			getConfig().set("spawn-on-join-first-only", false);
+		}
+
+		if(!getConfig().contains("spawn-on-respawn")){
+			getConfig().set("spawn-on-respawn", true);
+		}
+
 		saveConfig();
 		Messages.success(name,"loaded");
 	}
@@ -139,6 +153,20 @@
 		getConfig().set("yaw", loc.getYaw());
 		getConfig().set("pitch", loc.getPitch());
 		saveConfig();
+	}
+
+	/**
+	 * Returns whether a joining player is sent to the spawn: never when spawn-on-join is off, and
+	 * only on a first join when spawn-on-join-first-only is on.
+	 */
+	private boolean shouldSpawnOnJoin(Player p){
+		if(!getConfig().getBoolean("spawn-on-join", true)){
+			return false;
+		}
+		if(getConfig().getBoolean("spawn-on-join-first-only", false)){
+			return !p.hasPlayedBefore();
+		}
+		return true;
 	}
 
 	private void permission(Player p){
@@ -221,15 +249,19 @@
 			if(p.hasPermission("ls.logspawn")){
 				Messages.info(name, p, "lo.remind");
 			}
-		} else {
-			// Every joining player is moved to the spawn once one is set, regardless of
-			// permission.
+		} else if(shouldSpawnOnJoin(p)){
+			// Once a spawn is set, joining players are moved there regardless of permission,
+			// unless spawn-on-join or spawn-on-join-first-only rules them out.
 			p.teleport(getSpawn());
 		}
 	}
 
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onRespawn(PlayerRespawnEvent e){
+		if(!getConfig().getBoolean("spawn-on-respawn", true)){
+			// Leaves the respawn location to the server and other plugins, and skips the reminder.
+			return;
+		}
 		if(getSpawn() != null){
 			e.setRespawnLocation(getSpawn());
 		} else {
